Once the user tries other blend modes or moves the opacity bar in the overlay editor, nothing brings back the look the effect opened with. The user has to remember which mode was highlighted and where the bar stood. Tapping the effect's thumbnail should restore the starting blend mode, its highlighted button and the starting opacity, and redraw the preview, so that experimenting is safe.

When setData runs, it settles a starting blend mode and highlights the matching button with clearAndSetColorBtnFilter(mPositionFilter). That position is held only in mPositionFilter, which is the current selection, so the starting value is lost as soon as the user picks another button. The opacity in mAlphaOpacity has the same problem, because it follows the seek bar. The starting mode belongs to the effect, so it is a sensible point to return to, but the dialog keeps no record of it.

I capture both values as locals in setData, right after the highlight is set, and let the thumbnail's click listener close over them. New fields would also work, but they would be two more pieces of mutable state to keep in step, and only this listener needs them. The thumbnail is the natural target because it represents the effect itself. Reusing one of the mode buttons would give that button a second meaning. If setData is called again on the same dialog, the listener is replaced and captures the values of that moment.

The restoring function sets mPositionFilter, moves the highlight, and derives the mode through setModeFilterByPositionFilter, so the mode and position stay paired. Suppose the dialog opens at position 5 with opacity 100, and the user then chooses position 2 and drags the bar to 40. Today a tap on the thumbnail has no handler in setData, so the selection stays at 2 and 40. With the change, the tap returns to position 5, whose mode is DARKEN through the else branch, and to opacity 100. If the user changes only the mode and leaves the bar at 100, the tap still has to redraw, although the bar's progress does not change.

That second case decides how the redraw works. Assigning seekBar.progress notifies the seek bar's listener only when the value differs, so I cannot rely on it alone. I therefore also assign mAlphaOpacity directly and call applyModeFilter() at the end. When the bar does move, its listener probably redraws as well, so the preview is blended twice for one tap. I accept that, because the alternative is a branch on the current progress, and that branch would skip the redraw if the bar's maximum were below the captured opacity. The mode is set before the bar is touched, so any redraw in between already uses the right mode.

The activity's editor callback takes a position along with the item data and file path, and after a restore it should receive the starting position, since mPositionFilter is what changes. A test should open the dialog, change mode and opacity, tap the thumbnail, and check the highlighted button, the bar's progress and the position handed to the callback. A second test should change only the mode and check that the preview is redrawn. It still has to be checked that the layout puts nothing over the thumbnail that would take the tap.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Puts the blend mode, the highlighted button and the opacity back to the given starting
+     * values and redraws the preview.
+     */
+    private fun restoreStartFilter(positionStart: Int, opacityStart: Int) {
+        // The mode is set before the seek bar moves, because the bar's listener may redraw at once.
+        mPositionFilter = positionStart
+        clearAndSetColorBtnFilter(positionStart)
+        setModeFilterByPositionFilter(positionStart)
+
+        findViewById<SeekBar>(R.id.bgchange_dialog_editor_seek_bar_opacity).progress = opacityStart
+        // The listener stays silent when the progress is unchanged, so the opacity and the preview
+        // are also updated here.
+        mAlphaOpacity = opacityStart
+        applyModeFilter()
+    }
+
+    /**
      * Stores the bitmaps, picks the starting mode, sizes the preview area, and starts the effect
      * loads. mBitmapOutOrigin keeps the untouched photo, because mBitmapOut is later overwritten
      * by setBitmapSave. The photo view and the effect name stay hidden, with loading animations
@@ -414,6 +431,15 @@
 
         // Highlights the button that matches the position chosen just above.
         clearAndSetColorBtnFilter(mPositionFilter)
+
+        // A tap on the effect thumbnail returns to the mode chosen above and to the opacity the
+        // preview opens with, whatever the user has selected since.
+        val positionStart = mPositionFilter
+        val opacityStart = mAlphaOpacity
+        findViewById<RoundedImageView>(R.id.bgchange_dialog_editor_img_filter).setOnClickListener {
+            UtilsView.scale(findViewById<RoundedImageView>(R.id.bgchange_dialog_editor_img_filter))
+            restoreStartFilter(positionStart, opacityStart)
+        }
 
         Blurry.with(context).from(
             bitmapBlur
